The notes pager can only share the note on the current page. Someone who wants to send all their personal notes has to page through them and share each one separately, so each note goes out as its own file and message. I want a menu action that shares every saved note at once as a single HTML page. It should use the same look as the single-note page and list each note's section number, section name and note text in page order. Sharing one note must keep producing exactly the page, file name and message it produces today.

Right now the share branch of onOptionsItemSelected does everything inline. It looks up the section and the note by the current page's stored id and cuts the section name to 25 characters for the file name. It then builds one long StringBuffer of HTML: styles, a title block, the send time, a table with section number, section name and note text, and a footer. It writes that buffer into the cache directory through an OutputStreamWriter and sends an ACTION_SEND intent whose stream is a content URI naming the file. All of this is wired to the one note on the visible page, so there is no way to send more than one note per share.

The data for an all-notes page is already at hand. loadNotes fills the parallel static arrays noteIds, actIds, sectionNames and noteTexts, and the pager shows them page by page. A page holding every note only needs to walk those arrays in order. I prefer them over a second round of getAllNotes and getNotedActs. They are exactly what the user is paging through, and onRestart recreates the activity whenever the user comes back from editing, so the arrays are fresh from the database anyway.

The awkward part is that the HTML text, the file writing and the intent construction all live inside one branch. Copying about a hundred lines into a second branch would leave two versions of the markup, the cleanup logic and the message text to keep in step. So I split the existing code into helpers that both actions share.

startSharePage builds the head, styles, banners and send-time paragraph and opens the outer table. It takes the banner label and the underlined heading as arguments. appendNoteTable adds one inner table of section number, section name and note text. finishSharePage adds the footer paragraph and closes the document.

writeShareFile takes the file name and the HTML. It carries over the delete-then-write sequence, the flush and close cleanup with ignored IOExceptions, and the CrashReporter dialog on failure. It returns false when the page could not be written, so each caller can return true without sharing, as the inline code does now. sendShareFile builds the plain-text send with the subject, the signature text, the read-permission flag and the content URI, then starts the chooser with a title the caller passes.

The single-note output has to stay byte for byte the same. The banner and heading strings are the only parts that change between the two pages, so I break those two append calls at exactly the points where "Note" and "Note Information" stood and splice the arguments in. The single share passes those same two strings. The rest of the markup moves across unchanged, including the outer table with the 208px height that is never closed. For a note in section "5A" named "Rates of tax" with text "check slab", the page is the same string as before: banner "Note", heading "Note Information", one inner table, footer. The file name is still the app name plus " -  Notes - Rates of tax.html". The subject, the EXTRA_TEXT and the chooser title "Share Note!" stay as they are.

The menu resource cannot be touched here, so the new entry is added in code. onCreateOptionsMenu calls menu.add with Menu.NONE for group and order and a title of "Share All Notes", under an id constant kept in the class. I give the constant the value Menu.FIRST + 1000. Generated resource ids sit far above that range, so the check in onOptionsItemSelected cannot mistake one of the inflated items for it. The item has no icon or action setting, so it will probably land in the overflow menu. That suits an action used less often than the per-page ones.

The all-notes branch formats the send time with the same dd/MM/yyyy HH:mm:ss pattern. It opens the page with "All Notes" and "Notes Information" and appends one inner table per array index, with a br between tables so the notes do not run together. It then writes the page and shares it. With three loaded notes whose actIds are "1", "2" and "3", the page holds three inner tables in that order inside one document, and one file is written and sent. Under the current code the user would have to make three separate shares and produce three files.

The file name for the combined page is the app name plus " -  All Notes.html". It cannot collide with a single-note file, because those always carry " -  Notes - " before the shortened section name. A later all-notes share replaces the earlier file, the same replace-on-write behaviour the single share already has.

onOptionsItemSelected still reads adapter.pageIds at the current position before it checks the item. The new branch does not use that id, but I leave the lookup where it is. Its comment says it runs for every selection, and that stays true. There is no empty case to handle in the new branch. When loadNotes ends with no pages it leaves the screen through onBackPressed, and a delete that brings the count to zero finishes the activity. So the menu is only reachable with at least one loaded note, and the arrays are never null past onCreate because loadNotes always runs there.

Several comments have to follow the code. The class header says only the current note can be shared, and the onOptionsItemSelected javadoc says every branch works on the current page. Both become false, so I reword them. The note about the 25-character collision lived in the write block. It is specific to single-note names, so I move it next to the filename comment in the single-share branch. The helper gets a neutral comment saying that a later share with the same name replaces the earlier file. The comment above the static arrays gains a sentence that sharing all notes reads them in page order.

Nothing outside the file changes. The list screen still starts the pager by class, and the Robolectric test still builds the activity from an intent. Neither touches the menu or the share code, so both keep compiling and behaving as before. The "SrNo" extra, the start-page handling, delete and edit are untouched.

A test should pin down two things. First, the single-note share still produces the same HTML, file name, subject, text and stream URI as before the split. Second, selecting the new item after loading several notes writes one file named with " -  All Notes.html" that contains every note's section number, section name and note text in page order. It should also check that the share intent's stream URI names that file under the package authority.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved personal notes one per page in a ViewPager and lets the current note be deleted,
- * edited or shared. onCreate takes the starting page index from the intent. loadNotes then reads
- * notes, their acts and the count from DatabaseHelper into parallel static arrays that back a new
- * NotePagerAdapter. Each menu action maps the visible page to a stored id through adapter.pageIds.
- * Deleting reloads the pages, or finishes once the count reaches zero. Sharing writes the note as
- * an HTML page into the cache directory and sends a content URI that names that file.
+ * edited or shared, or all loaded notes be shared together. onCreate takes the starting page index
+ * from the intent. loadNotes then reads notes, their acts and the count from DatabaseHelper into
+ * parallel static arrays that back a new NotePagerAdapter. Each menu action maps the visible page
+ * to a stored id through adapter.pageIds. Deleting reloads the pages, or finishes once the count
+ * reaches zero. Sharing writes the note, or every loaded note in page order, as an HTML page into
+ * the cache directory and sends a content URI that names that file.
  */
 package com.pririlin.TheMaharashtraStateTaxonProfessionsTradesCallingsandEmploymentsAct1975;
 
@@ -32,6 +33,12 @@
 
 public class ShowPersonalNotesPager extends SherlockFragmentActivity {
 	
+	/**
+	 * Menu id of the entry that shares every loaded note in one page. It is added in code, far
+	 * below the range of generated resource ids.
+	 */
+	static final int SHARE_ALL_NOTES = Menu.FIRST + 1000;
+
 	ViewPager viewPager;
 	NotePagerAdapter adapter;
 	/**
@@ -57,6 +64,7 @@
 	/**
 	 * These four arrays are parallel: index i of each describes the same note. They are static, so
 	 * every instance of this activity shares them, and loadNotes rebuilds them each time it runs.
+	 * Sharing all notes reads them in page order.
 	 */
 	static int[] noteIds;
 	static String actIds[];
@@ -191,6 +199,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.show_personal_notes_pager,
 				menu);
+		// Sharing every note at once is offered next to the entries from the menu resource.
+		menu.add(Menu.NONE, SHARE_ALL_NOTES, Menu.NONE, "Share All Notes");
 		return true;
 	}
 	
@@ -206,8 +216,8 @@
 		startActivity(new Intent(this, ShowPersonalNotesPager.class));
 	}
 	/**
-	 * Each branch works on the note shown on the current page, and every menu item is reported as
-	 * handled.
+	 * The delete, edit and share branches work on the note shown on the current page, while sharing
+	 * all notes uses every loaded page. Every menu item is reported as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem mi) {
@@ -379,141 +389,220 @@
 
 			// The page holds a title block, the send time, then a table of section number, section
 			// name and note text, with the values appended as they are.
-			StringBuffer sb = new StringBuffer();
-
-			sb.append("<html><head><meta content='en-us' http-equiv=\"Content-Language\" /><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\"/>");
-			sb.append("<title>").append(getResources()
-					.getString(R.string.app_name)).append("</title><style type=\"text/css\">");
-			sb.append(".auto-style4 {text-align: left;font-size: large;margin-left: 0px;}");
-			sb.append(".auto-style8 {text-decoration: underline;font-family: \"Bookman Old Style\";");
-			sb.append("color: #000080; ");
-			sb.append("}");
-			sb.append(".auto-style9 {font-family: \"Bookman Old Style\";}");
-			sb.append(".auto-style10 {font-family: \"Bookman Old Style\", \"color: #000080\";");
-			sb.append(" background-color:#C0C0C0; text-align: center; }");
-			sb.append(".auto-style12{font-family: \"Bookman Old Style\";color: #000080;}");
-
-			sb.append("#wrapper1 {width:100%;display:table;}#wrapper {width:100%;display:table;}");
-			sb.append("#header1 {color: #E6F0F1;display:table;background-color:#70F2F8;width:100%;");
-			sb.append("text-align:center;height:50px;font-size: 105%;font-weight: bold;}");
-			sb.append("#header2 {background-color:#C0C0C0;display:table;width:100%;height:50px;");
-			sb.append("text-align:center;color: #FFFFFF;font-size: 75%;font-weight: bold;} ");
-			sb.append(".auto-style13 { background-color: #C0C0C0; } .auto-style15 { color: #000000;");
-			sb.append(" font-family: \"Segoe UI\", Tahoma, Geneva, Verdana, sans-serif;");
-			sb.append(" } .auto-style16 {");
-			sb.append(" font-family: \"Segoe UI\", Tahoma, Geneva, Verdana, sans-serif;");
-			sb.append(" } .auto-style17 { font-family: \"Bookman Old Style\"; color: black;");
-			sb.append(" } ");
-			sb.append("</style></head><body><div id=\"wrapper1\">");
-			sb.append("<div id=\"wrapper\"><div id=\"header1\"> <p class=\"auto-style15\"><span class=\"auto-style2\" style=\"font-size:xx-large\" >").append(getResources().getString(R.string.app_name)).append("</p>");
-			sb.append(" </div> <div id=\"header2\"><p style=\"font-size:x-large\">&nbsp;<span class=\"auto-style15\">Note</span> </p> </div> </div></div></div></div></div><p class='auto-style4' style='height: 16px; width: 100%'> <span style='width: 50%; ' class=\"auto-style12\">Note sent on</span><span style='width: 50%; ' class=\"auto-style17\"> : &nbsp;").append(dateTime).append("</span><strong><br class=\"auto-style17\"><span class='auto-style8' style='width: 50%;'>Note Information</span><span class='auto-style9'></span>");
-			sb.append("</strong><span class='auto-style9'>&nbsp;&nbsp;&nbsp;&nbsp;</span></p><br>");
-			sb.append("<table style=\"width: 100%; height: 208px\">");
-			sb.append("<table style='width: 100%;'><tr><td class='auto-style12' style='width:5%'>Section No</td><td style='width:1%'>:</td><td class='auto-style9' style='width: 45%'> ");
-			sb.append(sectionNo);
-			sb.append("</td></tr>");
-			sb.append("<tr><td class='auto-style12' style='width: 5%'>Section Name</td><td style='width:1%'>:</td><td class='auto-style9' style='width: 45%'>").append(sectionName).append("</td></tr>");
-			sb.append("<tr><td class='auto-style12' style='width: 5%'>Note</td><td style='width:1%'>:</td><td class='auto-style9' style='width: 45%'>");
-			sb.append(noteText).append("</td></tr></table>");
-			sb.append("<p class=\"auto-style10\" style=\"height: 31px\"><i><span class=\"auto-style16\">");
-			sb.append("<em><strong>Powered By : Acme Apps Co.</strong></em></span><span class=\"auto-style13\">.</span></i></p></body></html>");
+			StringBuffer sb = startSharePage("Note", "Note Information", dateTime);
+			appendNoteTable(sb, sectionNo, sectionName, noteText);
+			finishSharePage(sb);
 
 			if(SplashScreen.DEBUG){
 				System.out.println("" + sb);
 			}
 
-			// The base context supplies the cache directory for the file below.
-			Context context = this.getBaseContext();
-
-			// The shared URI below refers to the cache file by this name.
+			// The shared URI below refers to the cache file by this name. Notes whose names share
+			// the same first 25 characters therefore get the same file, and the later share
+			// replaces the earlier one.
 			String filename = getResources().getString(
 					R.string.app_name)
 					+ " -  Notes - " + shortName + ".html";
 
-			OutputStreamWriter writer = null;
-
-			FileOutputStream fos = null;
-			try {
-				// The file sits directly in the app's cache directory. Notes whose names share the
-				// same first 25 characters therefore get the same file, and the later share
-				// replaces the earlier one.
-				File file = new File(context.getCacheDir()
-						.toString()
-						+ "/" + filename);
-
-				if (file.exists()) {
-					file.delete();
+			// Nothing is shared when the page could not be written.
+			if(!writeShareFile(filename, sb.toString())){
+				return true;
+			}
+
+			sendShareFile(filename, "Share Note!");
+			}
+		else if(mi.getItemId() == SHARE_ALL_NOTES){
+
+			// Every note loaded into the pager goes into one page, in page order, using the same
+			// parallel arrays that back the pages.
+			String dateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
+
+			StringBuffer sb = startSharePage("All Notes", "Notes Information", dateTime);
+
+			for(int i=0; i<noteTexts.length; i++){
+				// A line break keeps the tables of neighbouring notes apart.
+				if(i>0){
+					sb.append("<br>");
 				}
-
-				fos = new FileOutputStream(file.toString());
-
-				// The writer encodes text with the platform's default charset.
-				writer = new OutputStreamWriter(fos);
-
-				writer.write(sb.toString());
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				// Nothing is shared when the page could not be written.
-				new CrashReporter(ShowPersonalNotesPager.this, e).showDialog();
+				appendNoteTable(sb, actIds[i], sectionNames[i], noteTexts[i]);
+			}
+
+			finishSharePage(sb);
+
+			if(SplashScreen.DEBUG){
+				System.out.println("" + sb);
+			}
+
+			// Single-note files always carry " -  Notes - ", so this name never collides with them.
+			String filename = getResources().getString(
+					R.string.app_name)
+					+ " -  All Notes.html";
+
+			// Nothing is shared when the page could not be written.
+			if(!writeShareFile(filename, sb.toString())){
 				return true;
-
-			} finally {
-
-				// Closing the writer also closes fos. The second close on fos has no further
-				// effect, and IOExceptions during cleanup are ignored.
-				if (writer != null) {
-					try {
-						writer.flush();
-						writer.close();
-					} catch (IOException e) {
-
-					}
-				}
-
-				if (fos != null) {
-					try {
-						fos.flush();
-						fos.close();
-					} catch (IOException e) {
-
-					}
-				}
-			}
-
-		
-			// A plain-text send carries the subject and a short signature as text, with the HTML
-			// file attached as a stream.
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-					getResources().getString(R.string.app_name)
-							+ " -  Notes ");
-
-			shareIntent.putExtra(Intent.EXTRA_TEXT,
-					"\nCreated using "
-							+ getResources().getString(
-									R.string.app_name) + " "
-							+ getResources().getString(R.string.app_ver)
-							+ "\n Powered by Acme Apps");
-
-			
-			
-			// This flag lets the receiving app read the content URI attached below.
-			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-			// The URI path is the file name written above, under an authority equal to the package
-			// name.
-			shareIntent
-					.putExtra(Intent.EXTRA_STREAM,
-							Uri.parse("content://com.pririlin.TheMaharashtraStateTaxonProfessionsTradesCallingsandEmploymentsAct1975/"
-									+ filename));
-			startActivity(Intent.createChooser(shareIntent, "Share Note!"));
-			}
+			}
+
+			sendShareFile(filename, "Share All Notes!");
+		}
 			// Every menu selection is reported as handled, whichever branch ran.
 			return true;
 		}
-	}
+
+	/**
+	 * Starts a share page: styles, title block, send time and the opening of the notes table.
+	 * pageLabel fills the grey banner and infoLabel the underlined heading above the table.
+	 */
+	private StringBuffer startSharePage(String pageLabel, String infoLabel, String dateTime){
+
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("<html><head><meta content='en-us' http-equiv=\"Content-Language\" /><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\"/>");
+		sb.append("<title>").append(getResources()
+				.getString(R.string.app_name)).append("</title><style type=\"text/css\">");
+		sb.append(".auto-style4 {text-align: left;font-size: large;margin-left: 0px;}");
+		sb.append(".auto-style8 {text-decoration: underline;font-family: \"Bookman Old Style\";");
+		sb.append("color: #000080; ");
+		sb.append("}");
+		sb.append(".auto-style9 {font-family: \"Bookman Old Style\";}");
+		sb.append(".auto-style10 {font-family: \"Bookman Old Style\", \"color: #000080\";");
+		sb.append(" background-color:#C0C0C0; text-align: center; }");
+		sb.append(".auto-style12{font-family: \"Bookman Old Style\";color: #000080;}");
+
+		sb.append("#wrapper1 {width:100%;display:table;}#wrapper {width:100%;display:table;}");
+		sb.append("#header1 {color: #E6F0F1;display:table;background-color:#70F2F8;width:100%;");
+		sb.append("text-align:center;height:50px;font-size: 105%;font-weight: bold;}");
+		sb.append("#header2 {background-color:#C0C0C0;display:table;width:100%;height:50px;");
+		sb.append("text-align:center;color: #FFFFFF;font-size: 75%;font-weight: bold;} ");
+		sb.append(".auto-style13 { background-color: #C0C0C0; } .auto-style15 { color: #000000;");
+		sb.append(" font-family: \"Segoe UI\", Tahoma, Geneva, Verdana, sans-serif;");
+		sb.append(" } .auto-style16 {");
+		sb.append(" font-family: \"Segoe UI\", Tahoma, Geneva, Verdana, sans-serif;");
+		sb.append(" } .auto-style17 { font-family: \"Bookman Old Style\"; color: black;");
+		sb.append(" } ");
+		sb.append("</style></head><body><div id=\"wrapper1\">");
+		sb.append("<div id=\"wrapper\"><div id=\"header1\"> <p class=\"auto-style15\"><span class=\"auto-style2\" style=\"font-size:xx-large\" >").append(getResources().getString(R.string.app_name)).append("</p>");
+		sb.append(" </div> <div id=\"header2\"><p style=\"font-size:x-large\">&nbsp;<span class=\"auto-style15\">").append(pageLabel).append("</span> </p> </div> </div></div></div></div></div><p class='auto-style4' style='height: 16px; width: 100%'> <span style='width: 50%; ' class=\"auto-style12\">Note sent on</span><span style='width: 50%; ' class=\"auto-style17\"> : &nbsp;").append(dateTime).append("</span><strong><br class=\"auto-style17\"><span class='auto-style8' style='width: 50%;'>").append(infoLabel).append("</span><span class='auto-style9'></span>");
+		sb.append("</strong><span class='auto-style9'>&nbsp;&nbsp;&nbsp;&nbsp;</span></p><br>");
+		sb.append("<table style=\"width: 100%; height: 208px\">");
+
+		return sb;
+	}
+
+	/**
+	 * Appends one table of section number, section name and note text, with the values appended
+	 * as they are.
+	 */
+	private void appendNoteTable(StringBuffer sb, String sectionNo, String sectionName, String noteText){
+		sb.append("<table style='width: 100%;'><tr><td class='auto-style12' style='width:5%'>Section No</td><td style='width:1%'>:</td><td class='auto-style9' style='width: 45%'> ");
+		sb.append(sectionNo);
+		sb.append("</td></tr>");
+		sb.append("<tr><td class='auto-style12' style='width: 5%'>Section Name</td><td style='width:1%'>:</td><td class='auto-style9' style='width: 45%'>").append(sectionName).append("</td></tr>");
+		sb.append("<tr><td class='auto-style12' style='width: 5%'>Note</td><td style='width:1%'>:</td><td class='auto-style9' style='width: 45%'>");
+		sb.append(noteText).append("</td></tr></table>");
+	}
+
+	/**
+	 * Appends the footer and closes the page.
+	 */
+	private void finishSharePage(StringBuffer sb){
+		sb.append("<p class=\"auto-style10\" style=\"height: 31px\"><i><span class=\"auto-style16\">");
+		sb.append("<em><strong>Powered By : Acme Apps Co.</strong></em></span><span class=\"auto-style13\">.</span></i></p></body></html>");
+	}
+
+	/**
+	 * Writes the page into the app's cache directory under the given name. Returns false, after
+	 * showing the crash dialog, when the page could not be written.
+	 */
+	private boolean writeShareFile(String filename, String html){
+
+		// The base context supplies the cache directory for the file below.
+		Context context = this.getBaseContext();
+
+		OutputStreamWriter writer = null;
+
+		FileOutputStream fos = null;
+		try {
+			// The file sits directly in the app's cache directory, so a later share with the same
+			// file name replaces the earlier one.
+			File file = new File(context.getCacheDir()
+					.toString()
+					+ "/" + filename);
+
+			if (file.exists()) {
+				file.delete();
+			}
+
+			fos = new FileOutputStream(file.toString());
+
+			// The writer encodes text with the platform's default charset.
+			writer = new OutputStreamWriter(fos);
+
+			writer.write(html);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			new CrashReporter(ShowPersonalNotesPager.this, e).showDialog();
+			return false;
+
+		} finally {
+
+			// Closing the writer also closes fos. The second close on fos has no further
+			// effect, and IOExceptions during cleanup are ignored.
+			if (writer != null) {
+				try {
+					writer.flush();
+					writer.close();
+				} catch (IOException e) {
+
+				}
+			}
+
+			if (fos != null) {
+				try {
+					fos.flush();
+					fos.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sends the cache file with the given name through a chooser with the given title.
+	 */
+	private void sendShareFile(String filename, String chooserTitle){
+
+		// A plain-text send carries the subject and a short signature as text, with the HTML
+		// file attached as a stream.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getResources().getString(R.string.app_name)
+						+ " -  Notes ");
+
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				"\nCreated using "
+						+ getResources().getString(
+								R.string.app_name) + " "
+						+ getResources().getString(R.string.app_ver)
+						+ "\n Powered by Acme Apps");
+
+		// This flag lets the receiving app read the content URI attached below.
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		// The URI path is the file name written before, under an authority equal to the package
+		// name.
+		shareIntent
+				.putExtra(Intent.EXTRA_STREAM,
+						Uri.parse("content://com.pririlin.TheMaharashtraStateTaxonProfessionsTradesCallingsandEmploymentsAct1975/"
+								+ filename));
+		startActivity(Intent.createChooser(shareIntent, chooserTitle));
+	}
+	}
